The route address history breaks down quietly when the stored value in ConfigPrefs is not a clean list of entries. If the stored JSON is malformed, the parse may throw and take the route screen down with it, or it is rejected and left in place to fail again on every load. A JSON `null` inside the stored list reaches observers as a null item. Unreadable history should count as no history and be cleaned out of storage. Null entries should be dropped, so that saving and loading keep working however the stored value got damaged.

Both `saveHistory` and `loadHistory` read the `route_address_sp` string and pass it straight to `GsonHolder.parseList`. The only failure either of them expects is a null return. In `saveHistory` a null result takes the inner else branch, which starts a fresh list holding just the new bean, so the damaged value is overwritten. In `loadHistory` a null result publishes null and leaves the damaged string in ConfigPrefs. The next load parses it again, rejects it again, and the user never gets an empty but usable history back.

There are two gaps in that. The first is an exception. `GsonHolder` is probably a thin wrapper over Gson. Unless it catches internally, which still has to be checked, malformed input such as `not json` or a truncated `[{"x":` throws a JsonSyntaxException or an IllegalStateException, and both are RuntimeExceptions. Neither caller catches anything. The activity calls `loadHistory` and `saveHistory` directly, so such a value would crash the screen instead of showing no history. The second gap is null elements. Gson turns `[null,{...}]` into a list whose first item is null. Observers then get a null row, and `saveHistory` writes it back out behind the new entry, so the damage persists.

I want one place that turns the stored string into a trustworthy list or into null. A private `parseStoredHistory(String)` wraps the parse in a try/catch for RuntimeException and returns null on failure. It also returns null when `parseList` itself returns null. Otherwise it copies the non-null items into a new ArrayList. The copy has a second benefit: `saveHistory` calls `add(0, bean)` and `remove` on the result, and a fresh ArrayList is always modifiable, whatever list type `parseList` probably returns. Both methods call this helper in place of `parseList`. That keeps their existing null handling unchanged in meaning, because null still means "unreadable".

I considered catching inside each method separately. That would duplicate the try/catch and the null filtering, and the two methods could drift apart. I also considered publishing an empty list for unreadable data. The `loadHistory` comment promises null in that case, and observers are written against that promise, so null stays.

The one behavioural addition in `loadHistory` is that the unreadable branch now writes `""` back to `route_address_sp` before publishing null. This matches what `clearHistory` stores and what the empty check already treats as "no history". Later loads then take the cheap `AppUtils.isEmpty` path. The stored format does not change: valid JSON lists are read and written exactly as before. The only difference is that a value which could never be read is removed. `saveHistory` needs no extra wipe, because its fallback branch already replaces the value with a one-entry list.

Here are two examples. Take a stored `not json`. Today `loadHistory` either throws out of `parseList` or, if the wrapper swallows the error, publishes null and keeps `not json` stored. With the new code, null is published and the stored value becomes `""`. Now take a stored `[null,A]` followed by saving B, with B different from A. Today the list becomes `[B,null,A]` and is written back with the null still in it. With the new code, parsing yields `[A]` and the saved list is `[B,A]`. A later `loadHistory` publishes `[B,A]`, where today it would publish the three-element list with a null row.

There are some edge cases. A stored `[null]` now parses to an empty list rather than null. `loadHistory` publishes that empty list, and `saveHistory` turns it into `[bean]`. Filtering happens before the `list.size() >= 10` check, so null entries no longer take up slots under the cap of ten. `contains` and `remove` still rely on the bean's own equals, just as before. Comments need adjusting: the file header should say that unreadable history is treated as none and that null entries are skipped, and the `loadHistory` comment should mention the wipe.

A test should pin down four things. A malformed stored string makes `loadHistory` publish null, does not throw, and leaves `route_address_sp` empty. A stored list with null elements loads without them. `saveHistory` over a malformed value stores exactly one entry. A valid stored list of ten entries still ends up as ten after a save, with the oldest one dropped.

@@ -3,6 +3,9 @@
  * the key route_address_sp, and exposes it through a LiveData. saveHistory rewrites the stored
  * string, loadHistory parses it and publishes the result, and clearHistory empties both.
  * saveHistory does not publish, so observers see a new entry only after the next loadHistory.
+ * A stored value that cannot be parsed counts as no history: loadHistory wipes it from
+ * ConfigPrefs and saveHistory replaces it with the new entry. Null entries in a stored list are
+ * skipped on both paths.
  */
 package com.solrato.laolv.ui.map.poi;
 
@@ -33,7 +36,7 @@
         String value = ConfigPrefs.getInstance().getString("route_address_sp", "");
         List<LocalRouteAddressBean> list;
         if (!AppUtils.isEmpty(value)) {
-            list = GsonHolder.parseList((Object) value, LocalRouteAddressBean.class);
+            list = parseStoredHistory(value);
             if (list != null) {
                 // Equality follows the bean's equals. An earlier equal entry is removed so the new
                 // one moves to the front instead of appearing twice.
@@ -58,17 +61,44 @@
     }
 
     /**
+     * Parses the stored history. Returns null when the value cannot be read as a list of
+     * entries, otherwise a modifiable list that holds no null elements.
+     */
+    private List<LocalRouteAddressBean> parseStoredHistory(String value) {
+        List<LocalRouteAddressBean> parsed;
+        try {
+            parsed = GsonHolder.parseList((Object) value, LocalRouteAddressBean.class);
+        } catch (RuntimeException e) {
+            // A malformed stored value must not crash the route screen; treat it as unreadable.
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        // Entries stored as JSON null would reach observers as null items; skip them.
+        List<LocalRouteAddressBean> list = new ArrayList<>(parsed.size());
+        for (LocalRouteAddressBean item : parsed) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 加载本地数据
      */
     public void loadHistory() {
         String value = ConfigPrefs.getInstance().getString("route_address_sp", "");
         // An empty or unparseable stored value publishes null rather than an empty list, so
-        // observers must handle null.
+        // observers must handle null. An unparseable value is also wiped from ConfigPrefs so it is
+        // not parsed and rejected again on every load.
         if (AppUtils.isEmpty(value)) {
             historyLiveData.setValue(null);
         } else {
-            List<LocalRouteAddressBean> list = GsonHolder.parseList((Object) value, LocalRouteAddressBean.class);
+            List<LocalRouteAddressBean> list = parseStoredHistory(value);
             if (list == null) {
+                ConfigPrefs.getInstance().putString("route_address_sp", "");
                 historyLiveData.setValue(null);
             } else {
                 historyLiveData.setValue(list);
